The marker painted for an animation misstates it in two ways. As soon as an animation is created, playback is switched on, yet the flag that picks the icon still says it is not playing, so the marker can start out with the pause icon. And when the moving element is a line and the second input is a point, the caption reads "g on P", as though the line lay on the point. The marker should show the play icon from the start and read "g about P" for such pairs. Captions for moving points, the chosen modes and later pausing must stay as they are.

The marker has two parts, an icon and a caption, and each depends on something createElements decides without passing it on. The icon comes from the public field playing: paint draws playIcon when it is true and pauseIcon when it is false. The caption is the first input's name, the fixed word " on ", and the second input's name. Neither part is tied to the choices made when the animator is built, and that is the cause of both faults.

I take the icon first. The field playing is initialised to false, and createElements ends with pointAnimator.playState.setValue(true), which its comment describes as playback starting switched on. Nothing in that stretch touches playing. So directly after creation the animator is told to run while the flag says the opposite, and a paint at that moment picks pauseIcon. Elsewhere in the program an observer assigns playing from the negation of a paused value, so the flag is probably corrected once that observer runs. Whether that happens inside setValue(true) or only at a later change still has to be checked, and the first icon should not hang on it.

The remedy is to set playing to true in createElements just before the play state is switched on. The order matters. If setValue does notify the observer at once, the observer has the last word, and its value is the better informed one. If it does not, the flag already agrees with the state the animator has been given. Setting it after the call could overwrite something the observer had just written.

I could instead change the field's initial value to true. That is shorter, but it would make an algorithm object claim to be playing before it has built any animator. The false default is correct for an object with nothing to play; the moment of truth is the one where playback is switched on, so the assignment belongs beside that call. I keep the default and say in a comment who moves the flag.

Now the caption. The selection chain accepts pairs in both orders. With a PointPosition first and a GeometryElement second it chooses mode 1, and "P on g" is a fair description. With a GeometryElement first and a PointPosition second it chooses mode 7 if the first input's algorithm has a EuclideanBasis frame, and mode 2 otherwise. The program's animation mode passes the mover first and the road second, so in these pairs the line is what moves, and it presumably swings round the point. "g on P" then says something no reader of a geometry drawing would accept, because a line does not lie on a point.

One tempting answer is to swap the names and print "P on g". That reads naturally, but it names the wrong element as the mover and makes the caption identical to that of a point running along the line. Keeping the order and changing the word to "about" preserves the rule that the mover comes first and also tells the two animations apart. For the same reason I leave target and construction assigned as they are: second is still the target and first is still the construction. Only the comment there is wrong, since it calls construction the animated point, which does not hold for modes 7 and 2. The file's opening comment has the same narrow view and needs the same correction.

For paint to know which word to use, I record the fact in a private boolean, turning, set in exactly the two branches that choose modes 7 and 2. Testing the input types again in paint would duplicate part of a chain in which order matters, and the copies could drift apart. Reading the mode back from the animator is also weaker: a pair that matches no branch keeps the animator's own default mode, and I would have to know that this default is neither 2 nor 7. The flag is cleared before the chain starts, so a second call to createElements on the same object cannot inherit an answer from the first.

Two inputs show the effect. Take a line g whose algorithm has no EuclideanBasis frame, and a point P, given in that order. Today the mode is 2, playing is still false unless the observer has stepped in, and the marker is the pause icon with "g on P". Afterwards the mode is still 2, playing is true before the play state is switched on, and the caption is "g about P". Take P first and a plain line g second: the mode is 1 before and after, and the caption remains "P on g"; only the initial flag differs.

Pairs that match no branch keep the word "on", since turning stays false, and their mode is as untouched as before. Pausing still works through the same public field, so the observer's assignment needs no adjustment. One thing to check is an animation restored in a paused state: it should end up with the pause icon as long as the saved state is applied after createElements, which is probably the case.

A test should build the algorithm with a line and a point in both orders and pin the caption for each, covering mode 7 as well as mode 2. It should also assert that playing is true once createElements returns, that setting it to false makes paint choose the pause icon, and that target and construction still hold the second and first input.

@@ -1,7 +1,9 @@
 /*
- * Creates a point animator for a point moving along another element, and paints a play or pause
- * icon with a caption naming both inputs. setElements loads the icons and must run before
- * createElements, which reads the two inputs to choose the animator's mode.
+ * Creates a point animator for one element moving with respect to another, and paints a play or
+ * pause icon with a caption naming both inputs. The first input is the one that moves: usually a
+ * point running on the second input, but it can also be a GeometryElement moving about a point.
+ * setElements loads the icons and must run before createElements, which reads the two inputs to
+ * choose the animator's mode and the wording of the caption.
  */
 package de.telnetec.algorithms;
 
@@ -30,6 +32,10 @@
    private Image playIcon;
    private Image pauseIcon;
 
+   // True when the first input is a GeometryElement that moves about a point, false when it moves
+   // on the second input. Set by createElements together with the mode, read for the caption.
+   private boolean turning = false;
+
    @Override
    public void setElements(PGElement[] elements) {
       super.setElements(elements);
@@ -44,6 +50,10 @@
       pointAnimator.algorithm = this;
       PGElement first = this.inputs[0];
       PGElement second = this.inputs[1];
+      // Only the two branches for a GeometryElement paired with a point switch this on; every other
+      // pair, including one that matches no branch, is captioned as moving on the second input.
+      this.turning = false;
+
       // The first matching test fixes the mode, so order matters. A point with a Segment2 gets 8
       // when the point's algorithm has a style and 4 otherwise, and the Circle tests apply only to
       // pairs that no earlier test caught. If nothing matches, the animator keeps its own default
@@ -54,10 +64,12 @@
          pointAnimator.mode = 4;
       } else if (first instanceof GeometryElement && second instanceof PointPosition && first.algorithm.getFrame() instanceof EuclideanBasis) {
          pointAnimator.mode = 7;
+         this.turning = true;
       } else if (first instanceof PointPosition && second instanceof GeometryElement) {
          pointAnimator.mode = 1;
       } else if (first instanceof GeometryElement && second instanceof PointPosition) {
          pointAnimator.mode = 2;
+         this.turning = true;
       } else if (first instanceof PointPosition && second instanceof ArcPoints) {
          pointAnimator.mode = 3;
       } else if (first instanceof PointPosition && second instanceof Circle && first.algorithm instanceof PointOnCircleBasis) {
@@ -66,14 +78,20 @@
          pointAnimator.mode = 0;
       }
 
-      // The animated point is stored as construction and the element it moves on as target;
-      // playback starts switched on.
+      // The element that moves is stored as construction, and the element it moves on, or the point
+      // it moves about, as target.
       pointAnimator.target = second;
       pointAnimator.construction = first;
+
+      // Playback starts switched on. The icon's flag is set first, so that the marker is right from
+      // the first paint and anything that reacts to the play state can still overrule it.
+      this.playing = true;
       pointAnimator.playState.setValue(true);
       return this.outputs;
    }
 
+   // Chooses the icon. False until createElements switches playback on; after that it is updated
+   // from outside whenever the animation is paused or resumed.
    public boolean playing = false;
 
    protected void drawLabel(int x, int y, String text, ViewPort view, Graphics g) {
@@ -90,6 +108,13 @@
       // Shows the play icon while playing is true and the pause icon otherwise; the caption sits 4
       // pixels right of and 28 pixels below the icon's corner.
       g.drawImage(playing ? playIcon : pauseIcon, x, y, view);
-      drawLabel(x, y, inputs[0].name+" on "+inputs[1].name, view, g);
+      drawLabel(x, y, animationCaption(), view, g);
+   }
+
+   // Names the moving element first, e.g. "P on g" for a point running on a line and "g about P"
+   // for a line moving about a point.
+   private String animationCaption() {
+      String relation = turning ? " about " : " on ";
+      return inputs[0].name+relation+inputs[1].name;
    }
 }
